Two misuses of the multicam fragment fail with unhelpful errors. Showing it without a container that has a parent crashes late with a bare NullPointerException, and only after image downloads have started. Passing a bad index to setTeaserDate gives only a generic list error. Both should fail early and say what was expected.

onCreateView inflates the layout and runs initializeList and initializeTutorial first. Both start background downloads through ImageDownloader. Only then does it call initializeEventTitle((ViewGroup) container.getParent()). If the fragment is created without a container, that line throws a NullPointerException from container.getParent(). If the container has no parent, the NullPointerException comes from findViewById inside initializeEventTitle instead. A parent that is not a ViewGroup gives a ClassCastException. The existing comment says the container must be non-null and already have a parent, but nothing enforces it. The host also learns the rule only from a stack trace, after work has already been started. In the program, Player adds the fragment into R.id.multicam_frag, so the normal path has a container and is unaffected.

I want the check at the top of onCreateView, before inflation, so nothing is started when the fragment cannot work. It should throw an IllegalStateException that explains the requirement. Skipping the event title silently would also be possible, because updateEvent already tolerates a null mEventTitle. But the comment states a firm precondition, and hiding a misconfigured host would only make missing event titles harder to trace. The check uses instanceof ViewGroup, which covers both a null parent and a non-ViewGroup parent without a new import. The later cast can then never fail.

setTeaserDate is the one thumbnail method without a range check. For setTeaserDate(6, date) it currently throws whatever IndexOutOfBoundsException ArrayList.get produces, which gives no hint that 6 is the all-cameras index and is not a thumbnail. I keep the same exception type, so callers catching it see no difference. The message becomes "Multicam thumbnail index 6 is out of range, expected 0 to 5", with the bound taken from mThumbnails.size(). Silently ignoring the index like setThumbnailURL does would change behaviour, so I keep the throw. Valid indexes 0 to 5 behave exactly as before.

A test should check two things. First, onCreateView with a null container, or with a container that has no parent, throws IllegalStateException. Second, setTeaserDate with -1 or 6 throws IndexOutOfBoundsException whose message names that index. The doc comment on setTeaserDate needs to describe the new message.

@@ -272,14 +272,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The event title is looked up in the container's parent, outside this fragment's layout,
+        // so fail here with a clear message before anything is inflated or downloaded.
+        if (container == null || !(container.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException(LOG_TAG + " needs a container view whose parent is a ViewGroup,"
+                    + " because the event title is looked up there; add it to a layout container");
+        }
         mView = (RelativeLayout) inflater.inflate(R.layout.wat_player_multicam_fragment, container, false);
         mTitleView = (LinearLayout) mView.findViewById(R.id.wat_player_multicam_titlebar);
         mListView = (RelativeLayout) mView.findViewById(R.id.wat_player_multicam_list);
         initializeList();
         initializeTitle();
         initializeTutorial();
-        // The event title is looked up in the container's parent, outside this fragment's layout,
-        // so container must be non-null and already have a parent.
+        // Checked above: container is non-null and its parent is a ViewGroup.
         initializeEventTitle((ViewGroup) container.getParent());
         return mView;
     }
@@ -351,9 +356,14 @@
     }
 
     /**
-     * Needs index 0 to 5, because List.get throws for anything else.
+     * Needs index 0 to 5. Any other index, including 6 for all cameras, throws an
+     * IndexOutOfBoundsException naming the index and the valid range.
      */
     public void setTeaserDate(int index, Date date) {
+        if (index < 0 || index >= mThumbnails.size()) {
+            throw new IndexOutOfBoundsException("Multicam thumbnail index " + index
+                    + " is out of range, expected 0 to " + (mThumbnails.size() - 1));
+        }
         mThumbnails.get(index).setTeaserModeWithDate(date);
     }
 
